A notification that fails to appear should not break the push flow. Today, if showing a server push throws, the exception escapes from handleServerPush. The push is neither shown nor stored, so it is lost. During a screen-on refresh, one failing or unrecognised entry still uses up a place in the per-call count. A failure aborts the whole refresh, and a refresh that shows nothing still uses up one of the day's refreshes.

A failed notification should be treated like a push that was not shown. The remaining pending entries should still get their turn, and only refreshes that actually show something should count against the daily limit.

In handleServerPush, once shouldShow() returns true, NotificationHelper.showPushEntityNotification runs with nothing around it. Building and posting a notification goes through system services and image handling, so a runtime failure there is plausible. If it throws, the method exits before savePushId, onPushShown and addPending run. It also never reaches the else branch that stores the entity with entity.save(). The push id stays new, but the entity exists nowhere. For a push arriving from the push service, the push is simply gone, and the exception travels back into the service. For a push popped from the database, PushEntityHandler sees an exception instead of a false result.

I want a failed show to behave like a refused one. The show call gets a try/catch. On failure, a push that did not come from the database is saved and logged with sendServerPushArrived(entity, true), exactly as the refusal branch does, and the method returns false. A push from the database is not saved again, which keeps the rule already written next to the refusal branch: popFirstPush removed its row, and saving it again could loop forever on a notification that always fails. I repeat the four-line refusal handling inside the catch instead of restructuring the method around a flag, so the success path stays as it is. One cost I accept: shouldShow() has already advanced the show window, so a failed show uses a slot in the rate limit. Rolling that back would mean rewriting the stored counters, and the rule is about how often we try to show.

For example, take time_interval 3600 and count 2 with no prior show, and a show that throws. Today the exception escapes and the entity is lost. With the change, the method returns false, last_push_msg_show_count is 1, and the entity sits in the table for popFirstPush to offer again later.

refreshOnScreenOn has several related problems. shownCount is incremented before anything is shown, so an entry that is neither a PushEntity nor a PushMessage still consumes one of perCount's places. A throw from either show method aborts the loop. The entry being shown has already been removed, later entries are untouched, and the exception propagates to PersonalPushTask or ScreenOnPushHandler. Also, setScreenOnRefreshTimes and setScreenOnRefreshDate run unconditionally after the loop. A call that shows nothing still consumes one of refreshMaxTimes and pushes back the next allowed refresh by the whole interval.

In that loop, each show call gets its own try/catch. On failure it does a continue, and shownCount++ moves to just after a successful show in each branch. The entry is still removed before showing. I keep that deliberately, because putting a failing entry back would make it fail on every screen-on and block the entries queued behind it. Unknown types also fall through without counting. shownCount moves out of the synchronized block so that the recording after it can check shownCount > 0. If nothing was shown, neither the count nor the date is written. When a new day reset the local refreshTimes to 0 and nothing was shown, the next call simply computes the same reset again.

Take perCount 2 with pending A, B and C, where A's notification throws. Today the call ends with A dropped, B and C still pending, nothing recorded, and an exception in the caller. With the change, A is dropped, B and C are shown, and the times value goes up by one with the date saved. In a second case, refreshTimes is 2 of refreshMaxTimes 3 and the only entry has an unknown type. Today the entry is dropped and the day is used up at 3. With the change, the entry is dropped and the stored count stays at 2.

The class header comment and the javadoc of handleServerPush describe which pushes are saved and what the method does. Both need a sentence about failed shows. The comment next to the recording also needs its condition. The return contract of handleServerPush, true only when shown, is unchanged. Callers that ignore the result, or return it as PushEntityHandler does, now get false instead of an exception.

Tests should pin down a few behaviours. A throwing showPushEntityNotification with fromDb false returns false, saves the entity and does not save the push id. The same failure with fromDb true returns false and saves nothing. In a refresh, a failing first entry does not stop the next perCount entries from showing. A refresh that shows nothing leaves screen_on_refresh_push_msg_times and screen_on_refresh_push_msg_date untouched.

@@ -1,10 +1,11 @@
 /*
  * Limits how often server push notifications are shown, using a JSON rate rule saved by setPushMsg
  * and a show window kept in PreferenceUtils2. handleServerPush skips push ids PushGuideHelper
- * already saw, shows the push when the limit allows, and otherwise saves it to the LitePal table
- * so popFirstPush can return it later. Shown pushes are also placed in pendingEntries when
- * ActiveConfig enables refresh. refreshOnScreenOn re-shows them, within a per-day count, a minimum
- * interval and a per-call count from ActiveConfig.
+ * already saw, shows the push when the limit allows, and otherwise, or when the notification fails,
+ * saves it to the LitePal table so popFirstPush can return it later. Shown pushes are also placed
+ * in pendingEntries when ActiveConfig enables refresh. refreshOnScreenOn re-shows them, within a
+ * per-day count, a minimum interval and a per-call count from ActiveConfig, dropping entries that
+ * fail to show without counting them.
  */
 package com.baidu.haokan.external.push.server;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Returns true only when the notification was shown.
+     * Returns true only when the notification was shown. A notification that fails to show is
+     * handled like a refused push instead of throwing.
      */
     public boolean handleServerPush(Context context, PushEntity entity, boolean fromDb) {
         String lastId = PushGuideHelper.getPushId();
@@ -163,7 +165,17 @@
         }
 
         if (shouldShow()) {
-            NotificationHelper.showPushEntityNotification(context, entity, false);
+            try {
+                NotificationHelper.showPushEntityNotification(context, entity, false);
+            } catch (Exception e) {
+                // A push whose notification fails is kept like a refused one: its id is not saved,
+                // and only pushes that did not come from the database are stored for later.
+                if (!fromDb) {
+                    entity.save();
+                    KPILog.sendServerPushArrived(entity, true);
+                }
+                return false;
+            }
             // The id is saved after showing, so a refused push stays new and can be handled again
             // later.
             PushGuideHelper.savePushId(lastId, entity.getPushId());
@@ -288,6 +300,7 @@
 
         int perCount = config.getPushRefreshPerCount();
         boolean quietShow = config.isPushRefreshQuietShow();
+        int shownCount = 0;
 
         synchronized (pendingEntries) {
             // Iterates over a copy, so removing from pendingEntries inside the loop does not
@@ -295,14 +308,15 @@
             Set<Map.Entry<String, Object>> set = new LinkedHashSet<>();
             set.addAll(pendingEntries.entrySet());
 
-            int shownCount = 0;
             for (Map.Entry<String, Object> entry : set) {
                 // With perCount 2 and three entries pending, the two oldest are shown and removed
                 // and the third waits for a later screen-on.
                 if (shownCount >= perCount) {
                     break;
                 }
-                shownCount++;
+                // The entry is removed before showing, so one that fails to show or has an unknown
+                // type is dropped rather than retried on every screen-on, and only entries really
+                // shown count towards perCount.
                 pendingEntries.remove(entry.getKey());
 
                 Object value = entry.getValue();
@@ -311,14 +325,26 @@
                 // notification and log tag.
                 if (value instanceof PushEntity) {
                     PushEntity pushEntity = ((PushEntity) value);
-                    NotificationHelper.showPushEntityNotification(context, pushEntity, quietShow);
+                    try {
+                        NotificationHelper.showPushEntityNotification(context, pushEntity,
+                                quietShow);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    shownCount++;
                     KPILog.sendPushScreenOnRefreshLog("server_push",
                             pushEntity.getNotiTitle(),
                             pushEntity.getNotiMessage(),
                             pushEntity.getPushId());
                 } else if (value instanceof PushMessage) {
                     PushMessage pushMessage = ((PushMessage) value);
-                    NotificationHelper.showAutoPushNotification(context, pushMessage, quietShow);
+                    try {
+                        NotificationHelper.showAutoPushNotification(context, pushMessage,
+                                quietShow);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    shownCount++;
                     KPILog.sendPushScreenOnRefreshLog("self_push",
                             pushMessage.getTitle(),
                             pushMessage.getContent(),
@@ -327,9 +353,12 @@
             }
         }
 
-        // Count and date are saved once per call, not per notification shown.
-        setScreenOnRefreshTimes(++refreshTimes);
-        setScreenOnRefreshDate(curAtomsTime);
+        // Count and date are saved once per call, not per notification shown, and only when at
+        // least one notification was shown, so a call that shows nothing keeps the day's count.
+        if (shownCount > 0) {
+            setScreenOnRefreshTimes(++refreshTimes);
+            setScreenOnRefreshDate(curAtomsTime);
+        }
     }
 
     private long getScreenOnRefreshDate() {
